A prefilled user name given to the identity step before its presenter is attached disappears without a trace: the name field stays as it was, and nothing fills it later. The form then depends on an undocumented call order, and a wrong order leaves the customer retyping a name the app already knows.

An early name prefill should show up in the field once a presenter is attached. If several arrive, the latest counts. A name the customer has started typing in the meantime must not be overwritten. Prefilling with a presenter already attached should work as it does now.

Today setUserName returns at once when presenter is null, before it reaches nameEdit.setText. The value is stored nowhere, and setOpenLiteCardPresenter only assigns the field, so attaching a presenter later cannot bring the name back. The comment in setUserName admits that the presenter has to come first and says that setUserIdCard is different. A caller who gets the order wrong therefore sees an ID number but no name, with no exception to explain it.

From the rest of the program I know that OpenLiteCardActivity prefills the name and the ID number together and attaches the presenter through a separate call. Whether any path there really prefills first still has to be checked. The layout should not lose data over it either way, since the caller gets no signal that the name was refused.

The shortest cure would be to delete the null check and always set the text. I prefer not to, because onNameChanged also returns when presenter is null. If the field happens to be input-active and enabled, text set that early would appear on screen while the presenter never receives it through onNameInput. Holding the name until a presenter exists keeps the rule that a prefill is applied only with a presenter in place, and the resulting text change goes through the usual guards with that presenter already assigned. Throwing on a wrong order would be worse, as it turns a call that is harmless today into a crash.

So I keep one field, pendingUserName, where null means nothing is waiting. setUserName writes to it only while there is no presenter, so a second early call replaces the first. An early null is held as an empty string, because with a presenter attached a null goes to setText and asks for an empty field; storing the null itself would make that request look like no request. With a presenter attached, setUserName still passes its argument straight to nameEdit.setText.

Take setUserName("张三") followed by setOpenLiteCardPresenter(p), with p not null and the field empty. Under the present lines the first call returns, the second assigns p, and the field is still empty. Under the new lines the first call holds "张三" and the second assigns p, then puts "张三" in the field. If setUserName("李四") comes between the two, the field ends up with "李四". In the opposite order, both the present and the new lines show the name immediately.

Deferring brings one new hazard: the customer may type while the name is still waiting. Suppose "张三" is held and the customer enters "王五" in an active, enabled field before the presenter arrives. Applying the held value then would wipe out newer input. onNameChanged already recognises such edits by its first guard, so in its null-presenter branch I discard the held name and "王五" stays. That typed text is still not forwarded until the next edit after attachment, just as now; replaying it would be a separate change in what the presenter receives.

Attaching needs some care too. Passing null to setOpenLiteCardPresenter must not use up the held name, so the helper checks the presenter as well as the value. It also clears the field before calling setText, because the text change can reach the presenter, which might call back into this view, and a later attachment must not apply the same name twice. The visible difference for callers is that setOpenLiteCardPresenter can now change the name text, but only when an earlier prefill was waiting.

A test should pin down both call orders, the latest of two early names winning, and an early null clearing a field that already has text. It should also check that attaching null keeps the name waiting, that a second attachment leaves later text alone, and that typing before attachment beats the held name. The typing case needs the field to report itself input-active, so it probably belongs in an instrumented test or needs a stubbed field.

@@ -62,6 +62,12 @@
     private AbsOpenLiteCardPresenter presenter;
 
     /**
+     * Latest name passed to setUserName while no presenter was set, or null if none is waiting.
+     * It is shown when a presenter is set, unless the user edits the name field first.
+     */
+    private CharSequence pendingUserName;
+
+    /**
      * Clears any earlier tip before each upload attempt; with no presenter set, a click only
      * clears the tip.
      */
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Same guards as onIdNumChanged, forwarding to onNameInput instead.
+     * Same guards as onIdNumChanged, forwarding to onNameInput instead. An edit made before a
+     * presenter is set also discards a name that is still waiting to be shown.
      */
     private void onNameChanged(Editable editableText) {
         if (!nameEdit.isInputActive() || !nameEdit.isEnabled()) {
@@ -168,6 +175,8 @@
         }
 
         if (presenter == null) {
+            // What the user typed is newer than the waiting prefill and must not be overwritten.
+            pendingUserName = null;
             return;
         }
 
@@ -181,6 +190,24 @@
      */
     public void setOpenLiteCardPresenter(AbsOpenLiteCardPresenter presenter) {
         this.presenter = presenter;
+
+        // Only after the assignment, so that the text change can reach the new presenter.
+        showPendingUserName();
+    }
+
+    /**
+     * Shows the name held by setUserName, if there is one and a presenter is set.
+     */
+    private void showPendingUserName() {
+        if (presenter == null || pendingUserName == null) {
+            return;
+        }
+
+        // Cleared before setText, because the text change may call back into this view.
+        CharSequence name = pendingUserName;
+        pendingUserName = null;
+
+        nameEdit.setText(name);
     }
 
     /**
@@ -201,9 +228,11 @@
      * @param name
      */
     public void setUserName(CharSequence name) {
-        // Unlike setUserIdCard, the prefill is skipped until a presenter is set, so
-        // setOpenLiteCardPresenter must be called first.
+        // Unlike setUserIdCard, the prefill is not shown until a presenter is set. Until then the
+        // latest name is held for setOpenLiteCardPresenter. A null name is held as "", because it
+        // asks for an empty field, while a null pendingUserName means that nothing is waiting.
         if (presenter == null) {
+            pendingUserName = name == null ? "" : name;
             return;
         }
 
